The album button on the QR scan screen opens a picker that allows several images, but the screen only tries to decode when exactly one image comes back. If the user picks two or more, nothing happens: no decode, no message, and the screen just returns to the camera. We want every chosen image tried in the order picked, returning the first code found. Only when none of them holds a code should the usual "no result" toast appear, and only once. A rotation during decoding should not lose the remaining images.

Today the album button starts the picker with multiMode set to true and a limit of ImagePickerHelper.DEFAULT_LIMIT_SIZE. So the picker lets the user tick several images. When the picker returns, onActivityResult reads the "result_image" list and calls mZxingView.decodeQRCode only when selectlist.size() == 1. Any other count falls through silently. A user who ticks three photos, one of which holds the box code, gets nothing back. There is no toast, because the toast lives in onScanQRCodeSuccess and that is never reached. From the user's side the button looks broken.

One fix the code itself suggests is to turn multiMode off so the picker can only return one image. That hides the problem but takes away something useful. Operators often photograph a box label a few times, and letting them throw all the shots at the decoder and keep the first that reads is more forgiving. The picker already supports it, and the existing comments already name the gap. So I want to keep multi-selection and make the decoder honour it.

The shape of the solution follows from how the view reports back. decodeQRCode is asynchronous. The result comes in through the delegate, onScanQRCodeSuccess, and a null result means the image could not be decoded. I cannot fire all decodes at once and match results to paths, because the callback carries only the text. The natural approach is a queue. I keep the chosen paths in an ArrayList field in selection order and decode the head. When the callback arrives with null while an album decode is in flight, I drop the head and decode the next path. When a non-null result arrives, I clear the queue and take the existing success path, which sets SCODE_SCAN_RESULT_CODE with the "codeResult" extra and finishes.

The head of the queue is removed only when its result comes back, not when its decode starts. That way the queue always holds the image currently being decoded plus everything still waiting. This matters for saving state. If the activity is recreated mid-decode, the in-flight image is not lost, and decoding simply restarts from it.

I also need to know whether a null came from an album decode or from somewhere else. A boolean, mDecodingAlbum, is set when a decode is started from the queue and cleared when the queue ends or a result is accepted. A null outside album decoding keeps today's behaviour: one toast, screen stays open. A null during album decoding advances the queue instead. The toast is shown only when the queue runs dry, so two or three bad images produce one message, not several.

The step of starting the next decode is shared by onActivityResult, the failure path and state restore, so it goes into one private helper. It decodes the head, or, when the queue is empty, clears the flag and shows the existing R.string.mng_scan_no_result toast. In the failure path I remove the head and call the helper. If that emptied the queue, the helper produces the single toast. No new string resources are needed.

Here is the first example: three images, only the second holds a code. Under the present lines, size() is 3, the condition is false, and nothing happens at all. Under the new lines, the queue holds three paths and the first is decoded. The callback returns null, so the first path is dropped and the second is decoded. The callback returns the text, the queue is cleared, and setResult(2, intent) with "codeResult" is followed by finish(). The second example is two images with no code. Today that is again silent. With the change, both are tried in turn, and after the second null the queue is empty, so exactly one toast appears and the screen stays on the camera.

A single chosen image behaves as before. It is decoded, and on failure one toast is shown, because removing the only entry empties the queue and the helper toasts. An empty selection is still ignored silently, as today, and a missing list is now ignored silently too. The data intent is now checked for null before reading the extra, since the queue path would otherwise crash on the same spot the old code did. That check is part of reading the selection, not a separate concern.

One edge case is a second album pick while a queue is still running. The old in-flight decode would then report into the new queue and be blamed on the wrong image. The simplest guard is in onClick: while mDecodingAlbum is true, the album button does nothing. Decoding a handful of local images is quick, so the button is unavailable only briefly.

Another edge case is a camera result arriving during album decoding, since onActivityResult still restarts spotting with startSpotAndShowRect for every returning result. A non-null camera result is a valid code. It goes through the success path, which clears the queue and returns, and that is fine, because either way the user got a code. The camera path probably never delivers null, so a null during album decoding should belong to the album decode. I treat it that way and say so in the comment.

For lifecycle, onDestroy clears the queue and the flag before calling mZxingView.onDestroy(), so a late callback cannot start a new decode on a dead view. For recreation, I save the queue in onSaveInstanceState under a private key, only while an album decode is in flight. In onRestoreInstanceState I refill the queue and call the helper, which starts decoding from the saved head. onRestoreInstanceState runs after onStart, so the view is set up and the camera started by then. I use the framework callbacks rather than the creation bundle because the creation hook is probably owned by RootActivity, and I do not want to depend on its exact signature.

Callers see no change in the contract. The result code stays 2 and the extra stays "codeResult", so a fragment that compares against BoxQrcodeScanActivity.SCODE_SCAN_RESULT_CODE keeps working. The request code stays 3, and the picker extras stay the same. The Robolectric setup of the activity is unaffected, because the new fields start empty and the save and restore callbacks do nothing with an empty queue. The header comment, the onClick comment and the comment on the null branch all describe the old single-image rule, so they need rewriting.

A test should feed onActivityResult a RESULT_OK intent whose "result_image" list has three paths, where only the second decodes. It should check that the activity finishes with result code 2 and the second image's text. Another test should give two undecodable images and check that exactly one toast is shown and the activity is not finishing. A third should check that a second album click during decoding starts no new picker activity.

@@ -2,12 +2,14 @@
  * Scans a QR code with the camera, or from one image picked in the album, and returns the decoded
  * text to the caller. The ZXingView reports results to onScanQRCodeSuccess because this activity
  * is its delegate. The camera starts in onStart, stops in onStop and is released in onDestroy. The
- * album label opens a picker under request code 3. onActivityResult restarts spotting and hands a
- * single chosen image path to the same decoder.
+ * album label opens a picker under request code 3. onActivityResult restarts spotting and queues
+ * every chosen image path; they are decoded one after another until one of them yields a code,
+ * and the "no result" toast is shown once only when none of them does.
  */
 package com.c503.module.manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.garnenix.uploadimg.ImagePickerHelper;
 import com.garnenix.uploadimg.PickerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,15 @@
      */
     public static final int SCODE_SCAN_RESULT_CODE = 2;
     public static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 3;
+    private static final String STATE_PENDING_PICTURES = "pendingPictures";
+    /**
+     * 从相册选择、尚未识别完的图片路径，按选择顺序逐张识别；队首为正在识别的图片
+     */
+    private final ArrayList<String> mPendingPictures = new ArrayList<>();
+    /**
+     * 是否正在识别相册图片，用于区分相册识别失败与其他来源的空结果
+     */
+    private boolean mDecodingAlbum = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +69,15 @@
     @OnClick({R2.id.mng_scan_album_tv})
     public void onClick(View v) {
         if (v.getId() == R.id.mng_scan_album_tv) {
+            if (mDecodingAlbum) {
+                // 上一批图片仍在识别，避免结果错配到新选择的图片
+                return;
+            }
             Intent getAlbum = new Intent(BoxQrcodeScanActivity.this, PickerActivity.class);
             getAlbum.putExtra("compress", true);
             getAlbum.putExtra("multiMode", true);
-            // Multiple selection is allowed here, but onActivityResult decodes only when exactly
-            // one path comes back.
+            // Multiple selection is allowed here; onActivityResult tries every chosen image in
+            // order and keeps the first one that decodes.
             getAlbum.putExtra("limit", ImagePickerHelper.DEFAULT_LIMIT_SIZE);
             getAlbum.putExtra("type", ImagePickerHelper.SELECT_ALBUM);
             startActivityForResult(getAlbum, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
@@ -84,16 +100,27 @@
 
     @Override
     protected void onDestroy() {
+        mPendingPictures.clear();
+        mDecodingAlbum = false;
         mZxingView.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Null means nothing could be decoded; only a toast is shown and the screen stays open.
+        // Null means nothing could be decoded. During an album decode the next chosen image is
+        // tried; the toast is shown once all of them failed, or at once outside an album decode.
+        // The screen stays open in both cases.
         if (result == null) {
-            ToastUtils.showShortToast(R.string.mng_scan_no_result);
+            if (mDecodingAlbum && !mPendingPictures.isEmpty()) {
+                mPendingPictures.remove(0);
+                decodeNextPicture();
+            } else {
+                ToastUtils.showShortToast(R.string.mng_scan_no_result);
+            }
         } else {
+            mPendingPictures.clear();
+            mDecodingAlbum = false;
             TLog.d("codeResult", result);
             Intent intent = new Intent();
             intent.putExtra("codeResult", result);
@@ -121,13 +148,50 @@
         mZxingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
             // The intent data is read only after RESULT_OK, which is the only case handled here.
-            List<String> selectlist = data.getStringArrayListExtra("result_image");
-            // Zero or several chosen images are ignored. A single path is decoded by the view,
-            // which delivers the text to onScanQRCodeSuccess.
-            if (selectlist.size() == 1) {
-                String picturePath = selectlist.get(0);
-                mZxingView.decodeQRCode(picturePath);
+            List<String> selectlist = data == null ? null : data.getStringArrayListExtra("result_image");
+            // An empty selection is ignored. Every chosen path is queued and decoded in order by
+            // the view, which delivers each outcome to onScanQRCodeSuccess.
+            if (selectlist == null || selectlist.isEmpty()) {
+                return;
             }
+            mPendingPictures.clear();
+            mPendingPictures.addAll(selectlist);
+            decodeNextPicture();
+        }
+    }
+
+    /**
+     * 识别队首图片；队列为空说明所选图片都未识别出结果，提示一次
+     */
+    private void decodeNextPicture() {
+        if (mPendingPictures.isEmpty()) {
+            mDecodingAlbum = false;
+            ToastUtils.showShortToast(R.string.mng_scan_no_result);
+            return;
+        }
+        mDecodingAlbum = true;
+        String picturePath = mPendingPictures.get(0);
+        TLog.d("decodePicture", picturePath);
+        mZxingView.decodeQRCode(picturePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDecodingAlbum) {
+            // 队首为正在识别的图片，重建后从它重新开始
+            outState.putStringArrayList(STATE_PENDING_PICTURES, mPendingPictures);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PICTURES);
+        if (pending != null && !pending.isEmpty()) {
+            mPendingPictures.clear();
+            mPendingPictures.addAll(pending);
+            decodeNextPicture();
         }
     }
 
